The clock warning screen prints the system date and time under its error text, but that value is taken once, when the screen is built. A user who leaves for the system settings, changes the clock and comes back to a warning that is still open reads the old time, and the value also falls behind while the screen simply stays open. The displayed time should follow the system clock for as long as the screen is visible, including minute changes, manual clock changes and time zone changes. Its format and look should stay as they are.

This screen exists to tell the user that the system clock is wrong, and the date and time it prints is the one piece of evidence it offers. Today that evidence is frozen. onCreate takes a Calendar for the current locale, turns it into a string and puts that string into currentTimeLabel. The label is a local variable, so once onCreate returns nothing else in the class has a handle on it, and the comment beside the formatting admits that the value is not refreshed while the screen stays open.

The cause is therefore structural rather than a slip in the formatting. Reading the clock, building the text and creating the label are one block of construction code that runs once per activity instance. Coming back from the system settings normally resumes the same instance, so onCreate does not run again and the label keeps what it was given first.

A concrete case shows why that matters. Say the locale is English and the screen is built on Tuesday, 5 March 2024 at 14:07. The label reads "Tuesday, 05.03.2024, 14:07". The user opens the date settings, sets Wednesday, 6 March 2024, 09:30, and returns to find the warning still there because the new time is not accepted either. Under the present code the label still says "Tuesday, 05.03.2024, 14:07", which suggests the change was not saved. With the new code it says "Wednesday, 06.03.2024, 09:30", so the user can see that the setting took effect and that this value is the one in dispute.

The second case needs no trip to the settings. If the screen is opened at 14:07 and left alone until 14:20, the present label still shows 14:07, on a screen whose whole message is that some clock is off. With the new code the label moves through each minute and shows 14:20. The same mechanism carries it over midnight, where the weekday and the date have to change together with the hour.

The smallest remedy would be to rebuild the text whenever the user returns. That covers the first case and not the second, and it also misses a clock or zone that changes while the screen is in front, for instance when automatic synchronisation corrects the time in the background. The other obvious candidate is a Handler that posts itself every so often. It would have to be aligned to the minute by hand, and a delayed message counts on uptime, so a jump of the wall clock would go unnoticed until the next run.

The platform already announces exactly the events I need. Intent.ACTION_TIME_TICK arrives each minute, Intent.ACTION_TIME_CHANGED arrives when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes. The label shows nothing finer than minutes, so these three are enough. ACTION_TIME_TICK reaches only receivers registered from code, never ones declared in the manifest, so a receiver owned by the activity is the natural shape and no manifest entry is involved. All three are sent by the system itself, so the plain two-argument registerReceiver is sufficient.

I tie the receiver to onStart and onStop rather than to onResume and onPause. The label has to be right whenever it can be seen, and in split screen an activity can be paused while still fully visible. The start and stop pair describes visibility, which is the property I care about. It also leaves onResume alone. According to the class comment that method restarts the logged session and rechecks the clock, and a display concern has no business being mixed into that.

Within onStart the order is to register first and refresh second. The refresh is needed because any broadcasts sent while the screen was stopped were missed, which is precisely what happens when the user is away changing the date. Registering first means that a change landing between the two steps is still delivered afterwards, so the label cannot settle on a stale value. onStart always follows onCreate before the first frame is drawn, so onCreate no longer needs to set the text itself and there is a single path that fills the label.

The pairing also keeps the cleanup simple. An activity that has been started is stopped before it is destroyed, including when it finishes itself while resuming, so each registration has its matching unregisterReceiver and I need no flag to remember the state. After onStop no ticks arrive, so a screen left behind the settings does no work.

Building the text moves into its own method, and the result must not change. It still reads the locale from the resources configuration on every call, takes the long weekday name, raises its first letter and appends the pattern ", dd.MM.yyyy, kk:mm". A Polish "wtorek" still comes out as "Wtorek". The DefaultLocale suppression belongs to that toUpperCase call, so it moves from onCreate to the new method, and onCreate is then checked by lint without it.

One statement in the present comment I do not carry over, namely that kk counts from 1 to 24 and midnight shows as 24. The DateFormat imported here is the one from android.text.format, and its documentation says that it treats k as if it were H, so midnight reads 00. The pattern itself stays untouched, because the wish is for a live value and not for another format. The class comment needs mending as well, since it describes the text as the time the screen was built.

The label itself changes only in ownership. It becomes the field _currentTimeLabel so that the refresh can reach it, and it keeps its gravity, grey colour, bold typeface and padding, as well as its position between the error text and the details. Broadcasts to a receiver registered this way are delivered on the main thread, so setting the text from onReceive is safe without any posting.

From outside, little is different. TouchApplication starts this activity through an Intent naming the class, and an existing test asserts that the top activity is an instance of it. Both keep working, as the class name and the way it is launched are unchanged. BackgroundActivity probably leaves onStart and onStop with their ordinary protected visibility, as the protected onResume here suggests, but that still has to be checked when compiling.

A test should pin down the refresh rather than the formatting alone. With the screen started at 14:07, moving the clock to 14:08 and sending ACTION_TIME_TICK should give a label ending in 14:08. Stopping the activity, setting another day and starting it again should show the new weekday and date without any broadcast. A zone change while started should shift the hour accordingly. Finally, after a stop no receiver of this activity should remain registered, and a second start and stop should pass without an exception, since unregistering a receiver that is not registered throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking warning when the system clock disagrees with the application's time, and
- * decides when the user may go on. onCreate builds the screen: the error text, the time the screen
- * was built, instructions, a button that opens the system date settings and a code-entry section
+ * decides when the user may go on. onCreate builds the screen: the error text, the current system
+ * time, which follows the system clock between onStart and onStop, instructions, a button that
+ * opens the system date settings and a code-entry section
  * that is shown only when getClockChangedInfo returns -2956. The back key is swallowed, so there
  * are two ways out. One is onResume, which runs again after the user comes back from the settings:
  * it restarts the logged session and rechecks the clock, then finishes with RESULT_OK on success.
@@ -10,7 +11,10 @@
 package mobile.touch.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -82,8 +86,11 @@
 	private SystemClockGuardService _systemClockGuardService;
 	private SerialTextBox _serialEdit;
 	private Button _okButton;
-
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Shows the system time; its text is set only by refreshCurrentTime.
+	 */
+	private Label _currentTimeLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -140,21 +147,12 @@
 		errorTextLabel.setTextSize(18);
 		errorTextLabel.setText(ErrorText);
 		
-		Locale current = getResources().getConfiguration().locale;	
-		Calendar calendar =	Calendar.getInstance(current);
-		String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, current);
-		// Capitalises the first letter of the localised weekday and appends the DateFormat
-		// pattern, so the text is weekday, day.month.year, hour:minute. 'kk' is the 1–24 hour, so
-		// midnight shows as 24. The value is taken once here and is not refreshed while the screen
-		// stays open.
-		String timeString = day.substring(0, 1).toUpperCase() + day.substring(1) + DateFormat.format(", dd.MM.yyyy, kk:mm", calendar);
-		
-		final Label currentTimeLabel = new Label(this);
-		currentTimeLabel.setText(timeString);
-		currentTimeLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		currentTimeLabel.setTextColor(Color.GRAY);
-		currentTimeLabel.setTypeface(android.graphics.Typeface.BOLD);
-		currentTimeLabel.setPadding(PanelPadding, 0, PanelPadding, 0);
+		// The text is filled in by onStart, which always runs before the screen is first drawn.
+		this._currentTimeLabel = new Label(this);
+		this._currentTimeLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		this._currentTimeLabel.setTextColor(Color.GRAY);
+		this._currentTimeLabel.setTypeface(android.graphics.Typeface.BOLD);
+		this._currentTimeLabel.setPadding(PanelPadding, 0, PanelPadding, 0);
 		
 		final Label detailsLabel = new Label(this);
 		detailsLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -221,7 +219,7 @@
 		scrollPanel.addView(mainLayout);
 		
 		mainLayout.addView(errorTextLabel);
-		mainLayout.addView(currentTimeLabel);
+		mainLayout.addView(this._currentTimeLabel);
 		mainLayout.addView(detailsLabel);
 		
 		mainLayout.addView(sysSettinsButtonLayout);
@@ -270,6 +268,33 @@
 		}
 
 		return result;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// The tick comes every minute, which is the finest unit shown; the other two cover a
+		// clock or time zone that is changed while the screen is visible.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(this._timeChangedReceiver, filter);
+		
+		// Changes made while the screen was stopped, such as in the system settings, were not
+		// received, so the text is brought up to date here. Registering first leaves no gap.
+		this.refreshCurrentTime();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Matches the registration in onStart; a hidden screen does not follow the clock.
+		this.unregisterReceiver(this._timeChangedReceiver);
+		
+		super.onStop();
 	}
 	
 	@Override
@@ -316,6 +341,33 @@
 		return true;
 	}
 	
+	private void refreshCurrentTime()
+	{
+		this._currentTimeLabel.setText(this.createCurrentTimeText());
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private String createCurrentTimeText()
+	{
+		Locale current = getResources().getConfiguration().locale;
+		Calendar calendar = Calendar.getInstance(current);
+		String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, current);
+		
+		// Capitalises the first letter of the localised weekday and appends the DateFormat
+		// pattern, so the text is weekday, day.month.year, hour:minute.
+		return day.substring(0, 1).toUpperCase() + day.substring(1) + DateFormat.format(", dd.MM.yyyy, kk:mm", calendar);
+	}
+	
+	private BroadcastReceiver _timeChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Every action registered in onStart means the same here: the shown time is outdated.
+			SystemClockGuardActivity.this.refreshCurrentTime();
+		}
+	};
+	
 	private OnValueChangedWithValue _onSerialValueChanged = new OnValueChangedWithValue()
 	{		
 		@Override
